The row binding in ApkDocAdapter spells out the same thumbnail steps again for nearly every document type. Image and video rows repeat one load that differs only in its placeholder, while archives, packages without an icon, documents and unknown types each pair a style call with an icon call by hand. Rows are recycled, so a branch that forgets the style half would show the previous item's scaling and padding. Each of these two kinds of thumbnail should be described in one place, with every row looking exactly as it does today. Audio rows can stay as they are.

The `when` on `item.documentType` mixes two concerns: which picture a type gets, and how the `itemRecentImg` view is prepared for it. The IMAGE and VIDEO branches are the clearest case. Both call `applyThumbStyle(false, padding)`, unwrap `item.path`, and call `ViewUtils.readImageFit` with the same view, the same 256 and the same 0. Only the last argument differs: `R.drawable.image_placeholder` for images and `R.drawable.ic_thumb_audio` for videos.

The fixed icons repeat a smaller pattern. ZIP, the APK fallback, DOC and the `else` branch each call `applyThumbStyle(true, padding)` and then `setImageResource`. The two calls belong together, because a recycled row still carries the style of its previous item. Today nothing but habit keeps them paired, and somebody adding another document type has to remember both.

I put the two operations on `DocViewHolder`, next to `applyThumbStyle`, since they only touch the holder's own binding. `showIcon` takes a drawable resource and a padding, and applies the centred style before setting the resource. `showFrame` takes a nullable path and a placeholder resource, applies the cropped style and starts the load when there is a path. The branches then state only what is specific to their type.

I considered folding the `when` into a lookup from document type to drawable. That fits ZIP and the unknown case, but DOC picks its icon from `item.mineType`, the APK branch depends on `item.icon`, and images and videos need a path rather than a fixed resource. A table would need exceptions for most of its entries. A single helper with a flag for icon or frame would be no better, as the two cases take different arguments. Audio is probably a mixture of both cases, so I leave it out, and `applyThumbStyle` keeps its present signature for any other use.

An archive row shows that the result holds. Suppose `padding` is 8. The present ZIP branch applies the centred style with 8 pixels on every side and then sets `R.drawable.ic_thumb_zip`. In the new code `showIcon(R.drawable.ic_thumb_zip, 8)` makes the same two calls in the same order. For a video with the path "/sdcard/a.mp4", the present branch crops the view and calls `readImageFit` with that path, 256, 0 and `R.drawable.ic_thumb_audio`; `showFrame` passes the same five arguments. The audio drawable looks odd as a video placeholder, but changing it would alter what users see, so I carry it over.

Two details need care. The cropped style uses no padding, as the comment on `applyThumbStyle` says, so `showFrame` passes 0 instead of asking its callers for a value that has no effect. A null path today still applies the cropped style but starts no load, which means a recycled view can keep its earlier drawable. I keep that behaviour and say so in the comment on `showFrame`, because choosing a picture for that case is a visible change and deserves its own decision.

There is one small difference in order. In the DOC branch `FilesUtils.getThumbDoc` now runs as an argument, so it is evaluated before the style is applied rather than after it. It receives only the MIME string, with an empty string when `mineType` is null, so it probably does not depend on the view at all. The view ends up with the same style and the same resource. The analysis screen creates the adapter with a click lambda and hands it lists through `updateList`, and neither of those is affected.

A test should bind rows of each type and check the scale type, the padding and the drawable. The most useful case reuses one holder: bind an image, then an archive, and expect the centred scale type with equal padding; then bind the image again and expect `CENTER_CROP` with zero padding. An APK item without an icon should show `R.drawable.ic_thumb_apk`, and an image item with a null path should bind without starting a load.

@@ -30,6 +30,21 @@
     inner class DocViewHolder(
         val binding: ItemDocBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows a fixed icon in the centred style, with the given padding on every side.
+        fun showIcon(iconRes: Int, padding: Int) {
+            applyThumbStyle(true, padding)
+            binding.itemRecentImg.setImageResource(iconRes)
+        }
+
+        // Shows a photo or video frame cropped to fill the view. A null path starts no load, so
+        // the view keeps the drawable it already has.
+        fun showFrame(path: String?, placeholderRes: Int) {
+            applyThumbStyle(false, 0)
+            path?.let {
+                ViewUtils.readImageFit(binding.itemRecentImg, it, 256, 0, placeholderRes)
+            }
+        }
 
         // true shows the image unscaled and centred with equal padding on every side, for fixed
         // icons; false crops it to fill the view with no padding, for photo and video frames.
@@ -82,29 +97,11 @@
             holder.itemView.context.resources.getDimension(R.dimen.margin_6).roundToInt()
         when (item.documentType) {
             DocumentType.IMAGE -> {
-                holder.applyThumbStyle(false, padding)
-                item.path?.let {
-                    ViewUtils.readImageFit(
-                        holder.binding.itemRecentImg,
-                        it,
-                        256,
-                        0,
-                        R.drawable.image_placeholder
-                    )
-                }
+                holder.showFrame(item.path, R.drawable.image_placeholder)
             }
 
             DocumentType.VIDEO -> {
-                holder.applyThumbStyle(false, padding)
-                item.path?.let {
-                    ViewUtils.readImageFit(
-                        holder.binding.itemRecentImg,
-                        it,
-                        256,
-                        0,
-                        R.drawable.ic_thumb_audio
-                    )
-                }
+                holder.showFrame(item.path, R.drawable.ic_thumb_audio)
             }
 
             DocumentType.AUDIO -> {
@@ -129,8 +126,7 @@
             }
 
             DocumentType.ZIP -> {
-                holder.applyThumbStyle(true, padding)
-                holder.binding.itemRecentImg.setImageResource(R.drawable.ic_thumb_zip)
+                holder.showIcon(R.drawable.ic_thumb_zip, padding)
             }
 
             DocumentType.APK -> {
@@ -146,22 +142,17 @@
                     )
                     holder.binding.itemRecentImg.setImageBitmap(item.icon)
                 } else {
-                    holder.applyThumbStyle(true, padding)
-                    holder.binding.itemRecentImg.setImageResource(R.drawable.ic_thumb_apk)
+                    holder.showIcon(R.drawable.ic_thumb_apk, padding)
                 }
             }
 
             DocumentType.DOC -> {
-                holder.applyThumbStyle(true, padding)
                 // The icon is picked from the MIME type, which is empty when absent.
-                holder.binding.itemRecentImg.setImageResource(
-                    FilesUtils.getThumbDoc(item.mineType.orEmpty())
-                )
+                holder.showIcon(FilesUtils.getThumbDoc(item.mineType.orEmpty()), padding)
             }
 
             else -> {
-                holder.applyThumbStyle(true, padding)
-                holder.binding.itemRecentImg.setImageResource(R.drawable.ic_thumb_none)
+                holder.showIcon(R.drawable.ic_thumb_none, padding)
             }
         }
         // A missing length is formatted as 0.
